The status preview only saves one image at a time. Someone who opens a set of statuses and wants to keep all of them has to swipe to each page and tap Download once per image. A quick way to save every image in the preview at once is wanted, triggered by long-pressing the Download button. Images that already have a saved copy should be left alone. The user should be told how many images were saved, how many were already saved and how many failed. A single tap should keep working exactly as it does now.

Today the screen receives a list of image paths in imagePaths and shows them in a ViewPager. The third button acts only on the page on screen. A tap either copies that one source file into the "Whatsapp Image" app folder with copyFile or deletes the saved copy. Nothing works across the whole list. If a preview opens with several statuses, saving them all means one swipe and one tap per image, and the user has no way to tell which pages were missed without swiping back through them to read the label.

I want a bulk save that sits on the existing Download button as a long press. The layout gives me three ImageViews and one TextView, and I can only reference ids the file already uses. Adding a fourth button would mean changing a layout I am not touching. A long press on the download control is a natural place for "do this to everything". It also leaves the single-tap path, which the existing test exercises through performClick, completely untouched. The class already implements View.OnClickListener and registers itself, so implementing View.OnLongClickListener in the same way and calling downloadButton.setOnLongClickListener(this) matches the file's style. It needs no new import, because View is already imported.

The destination path for a saved copy is currently built inline twice. Once is in updateButtonState, from imagePaths.get(position). The other is in the download branch of onClick, from imagePaths.get(pager.getCurrentItem()). The bulk save needs the same mapping a third time, for every path in the list. If the three copies ever drifted, the label would report Download for a file the bulk save had already written, or the reverse. So I am pulling the expression into one small method, getSavedFile(String path). It returns the app folder string joined to AppUtils.getFileName(path), exactly as both call sites do today. The comment explaining that each source name maps to one saved file moves onto that method, where it now belongs. updateButtonState and the onClick destination both go through it, so their results do not change.

onLongClick checks for R.id.imgDownload and returns true after running the bulk save, so the press is consumed and no tap follows. For any other view it returns false. Only the download button is registered, so the false branch is defensive, but it keeps the method honest if another view is wired to it later.

The bulk save walks imagePaths in order. For each path it asks getSavedFile for the destination. If that file exists, it counts the image as already saved and moves on. This matches the single-tap rule, where an existing saved copy means the button offers Delete and not Download. Otherwise it calls copyFile with the source path and the destination. On success it counts a save. On IOException it prints the stack trace, as the single-tap branch does, and counts a failure.

One detail in copyFile matters here. copyFile calls createNewFile on the destination before it opens either channel. If the source cannot be opened, or transferFrom throws, an empty or partial file is left at the destination. Under the single-tap path that stray file then makes updateButtonState show Delete even though nothing useful was saved. For the bulk save I delete the destination in the catch block. That is safe because the loop only reaches copyFile when the destination did not exist beforehand, so the file being removed can only be the one this attempt created. I am not changing the single-tap branch's handling, because that is a separate behaviour and the task does not ask for it.

After the loop I call updateButtonState(pager.getCurrentItem()), so the label for the page on screen reflects the new state. That also refreshes currentFile, which the tap handler relies on. Without it, a tap right after a bulk save would still hold the old currentFile. It would then see the file existing and delete it, while the label still read Download. With the refresh, the label and currentFile agree.

The toast states what happened in counts. It always gives the saved count, with "image" for exactly one and "images" otherwise. It appends the already-saved count only when it is above zero, and the failed count only when it is above zero. Take a list of two paths where the second already has a saved copy and the first copies cleanly. Today a long press does nothing at all. With the change, the loop copies the first, skips the second, and shows "1 image saved, 1 already saved." The label on the current page becomes Delete. Now take three unsaved paths, where the middle source file has vanished. copyFile throws for it, its empty destination is deleted, the other two are copied, and the toast reads "2 images saved, 1 failed." Swiping to the middle page afterwards still shows Download, which is correct.

Empty lists need no special guard in the new method. onCreate already calls updateButtonState(position), which indexes imagePaths. So by the time the button can receive a long press, the list has at least one entry and the current item is a valid index. For a list where everything is already saved, the loop copies nothing and the toast reads "0 images saved, N already saved." That tells the user there was nothing to do. Paths that share a file name map to the same destination, so the first copies and the later ones count as already saved. This is consistent with how the tap path already treats them.

The work runs on the main thread, as the single-tap copy already does. Status previews typically hold a handful of images, so I am keeping that model and not introducing a background executor for one feature. If the lists grow large, that would be a separate change affecting both paths. The header comment at the top of the class describes what each button does, so I am extending it to mention the long press. The class declaration gains the second interface, and the registration sits next to the three existing setOnClickListener calls.

A test should build the activity with two paths, as the existing test does, and confirm the label reads Download on page 1. It should call performLongClick on downloadButton and assert the label reads Delete. Then it should switch to page 0 and assert Delete there too, since both destinations now exist. A second case should pre-create one destination and check that only the missing one is written and the existing file is not overwritten. A third case should point one path at a non-existent file and assert that no destination file exists for it afterwards. The existing assertions around performClick must keep passing unchanged, because the tap path still goes through the same copy and the same updateButtonState call, with the path now built by getSavedFile.

@@ -4,7 +4,8 @@
  * updateButtonState runs on open and on each page change. It sets currentFile to the matching path
  * in the "Whatsapp Image" app folder and labels the third button Delete if that copy exists,
  * Download otherwise. onClick either copies the source image there with copyFile or deletes the
- * saved copy and closes the screen.
+ * saved copy and closes the screen. A long press on the download button saves every image in
+ * the list that has no saved copy yet and reports how many were saved, skipped or failed.
  */
 package com.dalnevia.videoeditor.videomaker.activity;
 
@@ -35,7 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WhatsappImageSlideActivity extends AppCompatActivity implements View.OnClickListener {
+public class WhatsappImageSlideActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     public Activity activity;
     public ViewPager pager;
     public ImageSliderAdapter adapter;
@@ -102,6 +104,7 @@
         shareButton.setOnClickListener(this);
         whatsappButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
+        downloadButton.setOnLongClickListener(this);
     }
 
     /**
@@ -131,10 +134,16 @@
         }
     }
 
+    /**
+     * The saved copy's path is the app folder string joined directly to the source file name
+     * from AppUtils.getFileName, so each source name maps to one saved file.
+     */
+    public File getSavedFile(String path) {
+        return new File(AppUtils.createAppFolder("Whatsapp Image") + AppUtils.getFileName(path));
+    }
+
     public void updateButtonState(int position) {
-        // The saved copy's path is the app folder string joined directly to the source file name
-        // from AppUtils.getFileName, so each source name maps to one saved file.
-        currentFile = new File(AppUtils.createAppFolder("Whatsapp Image") + AppUtils.getFileName(imagePaths.get(position)));
+        currentFile = getSavedFile(imagePaths.get(position));
         if (currentFile.exists()) {
             downloadButton.setImageResource(R.drawable.ic_delete_svg);
             downloadText.setText("Delete");
@@ -183,7 +192,7 @@
                     Toast.makeText(activity, "Image deleted successfully.", Toast.LENGTH_SHORT).show();
                 } else {
                     File src = new File(imagePaths.get(pager.getCurrentItem()));
-                    File dst = new File(AppUtils.createAppFolder("Whatsapp Image") + AppUtils.getFileName(imagePaths.get(pager.getCurrentItem())));
+                    File dst = getSavedFile(imagePaths.get(pager.getCurrentItem()));
 
                     // A failed copy is only printed. updateButtonState then recomputes the label
                     // from whether the destination file now exists.
@@ -199,4 +208,47 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.imgDownload) {
+            saveAllImages();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies every image in imagePaths that has no saved copy yet into the app folder. Images
+     * that are already saved are skipped. A failed copy is printed and the empty or partial
+     * destination that copyFile leaves behind is deleted, so it is not taken for a saved copy.
+     */
+    public void saveAllImages() {
+        int saved = 0;
+        int skipped = 0;
+        int failed = 0;
+        for (String path : imagePaths) {
+            File dst = getSavedFile(path);
+            if (dst.exists()) {
+                skipped++;
+                continue;
+            }
+            try {
+                copyFile(new File(path), dst);
+                saved++;
+            } catch (IOException e) {
+                e.printStackTrace();
+                dst.delete();
+                failed++;
+            }
+        }
+        updateButtonState(pager.getCurrentItem());
+
+        String message = saved + (saved == 1 ? " image saved" : " images saved");
+        if (skipped > 0)
+            message += ", " + skipped + " already saved";
+        if (failed > 0)
+            message += ", " + failed + " failed";
+        Toast.makeText(activity, message + ".", Toast.LENGTH_SHORT).show();
+    }
 }
